The heart-rate correction that runs before a value is read only partly covers max HR. It resets max HR when it is not above min HR, but a max HR below 100, or above the 220 or 226 ceiling for the user's sex, is left alone. The settings screen can then open on a value outside its own limits.

Reads that ask for correction, of either resting or max HR, should also reset an out-of-range max HR. The corrected pair should be consistent, and the max HR written should lie within the limits. Values already valid must stay untouched.

The correction step makes two checks today. If maxHR is less than or equal to minHR, it queues a reset of both values. If minHR is below 35 or above 200, it queues a min HR reset, but only when the first check queued nothing. No check compares maxHR with its own limits, although the companion object defines them: 100 as the floor, 220 as the male ceiling and 226 as the female ceiling.

This matters because UserMaxHRPresenter reads its value through getUserMaxHr(true) and takes its limits from getUserMaxHrLowerBound and getUserMaxHrUpperBound. Take a male user with minHR 60 and maxHR 230. The comparison 230 <= 60 is false and 60 lies between 35 and 200, so nothing is queued. The presenter then most likely gets 230 while its high bound is 220. A maxHR of 90 with the same minHR also passes, although it is below the floor.

I want the correction to use the same ceiling as the bound getter, so that the two cannot drift apart. The choice between 220 and 226 currently sits inside the map lambda of getUserMaxHrUpperBound, where the correction cannot reach it without going through the profile Single again. The correction already has the DCUser, so I move the choice into a private maxHrUpperLimit function that takes the user, and both places call it. The getter returns the same numbers as before, including 226 when isMale is null.

The alternative is to clamp the value on its way out of the getter. That would hide the bad value from one screen but leave it stored, whereas the present code deals with a bad min HR by writing a reset. Writing a reset for max HR as well keeps one policy for both values. For the replacement I keep defaultMaxHR, which the inconsistent case already uses, instead of pulling 230 down to 220, because a value that far out says little about the user's real maximum.

Resetting max HR alone can create a new inconsistency. Suppose a male user has minHR 195, maxHR 230 and a defaultMaxHR of 180. Both minHR and the old ordering are acceptable, yet writing 180 would leave max HR below min HR until some later corrected read repaired it. So I work out the new max HR first, and also reset min HR when that new value is not above the stored one. In this example both resets are queued, whereas with minHR 60 only max HR is reset.

I also coerce defaultMaxHR into the limits before it is written. It is probably derived from the user's profile, and how far it can stray still has to be checked on DCUser. If it did fall outside the range, an uncoerced reset would be repeated on every corrected read without ever fixing the value. The coercion applies to the existing inconsistent case too, so a male user whose default were 240 would get 220 there. I read defaultMaxHR only when a max HR reset is needed, as happens now.

The existing outcomes stay otherwise. With minHR 160 and maxHR 150 both resets are queued, min HR first. With minHR 30 and maxHR 180 only min HR is reset. With minHR 30 and maxHR 90 the present code resets only min HR, and the new code resets both. One effect to keep in mind is that UserRestHRPresenter calls getUserRestHr(true), which goes through the same correction, so opening the resting HR screen can now reset an out-of-range max HR as well.

Tests should pin the edges: 100 and 220 for a male user queue nothing, while 99 and 221 queue a max HR reset. For a female user or a null isMale, 226 is accepted and 227 is reset. I would add the 195 and 230 case with a default of 180 to check that both writes happen in order, and a case with an out-of-range default to check the value written.

@@ -4,7 +4,8 @@
  * users, a measure recorded today is updated in place; otherwise a new one is created. Weight
  * skips that choice and goes straight to the gateway with today's date. The HR getters can first
  * queue reset writes through correctHrValues, then read the locally stored measures. Bound getters
- * derive input limits from the companion constants and the current profile.
+ * derive input limits from the companion constants and the current profile; correctHrValues holds
+ * stored resting and max HR to the same constants.
  */
 package com.torrodex.coach.domain.user
 
@@ -126,13 +127,14 @@
             }
 
     fun getUserMaxHrUpperBound(): Single<Int> =
-            userProfileEntry.currentUser().map {
-                // A null isMale fails the == true test, so it gets the female limit of 226.
-                if (it.isMale == true)
-                    DEFAULT_MAX_HR_LIMIT_HIGH_MALE
-                else
-                    DEFAULT_MAX_HR_LIMIT_HIGH_FEMALE
-            }
+            userProfileEntry.currentUser().map { maxHrUpperLimit(it) }
+
+    // A null isMale fails the == true test, so it gets the female limit of 226.
+    private fun maxHrUpperLimit(dcUser: DCUser): Int =
+            if (dcUser.isMale == true)
+                DEFAULT_MAX_HR_LIMIT_HIGH_MALE
+            else
+                DEFAULT_MAX_HR_LIMIT_HIGH_FEMALE
 
     /**
      * Only one of the two gateway reads runs, chosen when the Maybe is subscribed.
@@ -214,18 +216,24 @@
         // error handling.
         val corrections = ArrayList<Completable>()
         // For example, minHR 160 and maxHR 150 queue both resets.
-        if (dcUser.maxHR <= dcUser.minHR) {
+        val isInconsistent = dcUser.maxHR <= dcUser.minHR
+        val maxHrLimits = DEFAULT_MAX_HR_LIMIT_LOW..maxHrUpperLimit(dcUser)
+        // Null means that the stored max HR is valid and needs no reset.
+        val newMaxHr = if (isInconsistent || dcUser.maxHR !in maxHrLimits)
+            dcUser.defaultMaxHR.coerceIn(maxHrLimits)
+        else
+            null
+        // Min HR is also reset when the new max HR would not be above it. For example, minHR 195
+        // and maxHR 230 with a default max HR of 180 queue both resets, while minHR 30 with maxHR
+        // 180 resets only min HR.
+        if (isInconsistent
+                || dcUser.minHR < DEFAULT_REST_HR_LIMIT_LOW
+                || dcUser.minHR > DEFAULT_REST_HR_LIMIT_HIGH
+                || (newMaxHr != null && newMaxHr <= dcUser.minHR)) {
             corrections.add(updateMinHR(DCUser.DEFAULT_MIN_HR))
-            corrections.add(updateMaxHR(dcUser.defaultMaxHR))
         }
-        if (dcUser.minHR < DEFAULT_REST_HR_LIMIT_LOW
-                || dcUser.minHR > DEFAULT_REST_HR_LIMIT_HIGH) {
-            // Because ifEmpty only runs its block on an empty list, min HR is reset here only when
-            // the first check queued nothing. For example, minHR 30 with maxHR 180 resets only min
-            // HR.
-            corrections.ifEmpty {
-                corrections.add(updateMinHR(DCUser.DEFAULT_MIN_HR))
-            }
+        if (newMaxHr != null) {
+            corrections.add(updateMaxHR(newMaxHr))
         }
         // concat subscribes the writes one after another; an empty list completes at once.
         return Completable.concat(corrections)
@@ -233,7 +241,7 @@
 
     /**
      * 35 and 200 bound resting HR, 100 is the max-HR floor, and 220 and 226 are the male and
-     * female max-HR ceilings.
+     * female max-HR ceilings. The bound getters and correctHrValues share these limits.
      */
     companion object {
         private const val DEFAULT_REST_HR_LIMIT_LOW = 35
